Building an overlay menu button happens in one long method that mixes the button's own setup with its icon and its label, and the left spacing shared by the two is worked out separately for each. The test for whether the overlay is attached to the panel is also written out twice, once when removing it and once when a drop is checked. Either pair can drift apart when only one copy is changed. Please tidy this so each rule is stated once. Buttons must look the same, and closing overlays and panels must behave exactly as today.

There are two separate repetitions here, and they share a cause: a small rule is spelled out wherever it is needed instead of being given a name. One sits in createMenuItem, where the icon and the label are assembled inline. The other is the three-part condition that decides whether the overlay is currently attached to the panel, which appears in both removeOverlay and canDrop.

In createMenuItem the icon and the label go through the same steps. Each gets a RelativeLayout.LayoutParams, each gets a left padding of padding/4 with zeros on the other three sides, and each is added to item. Between those shared steps sit the parts that really differ: the icon has an image resource, a centring rule and a white tint, while the label has text, gravity and a bold style. Because the shared and the specific lines are interleaved, it takes a careful read to notice that the left inset is meant to be the same for both.

The practical risk is a small one, but it is real. Someone who wants a wider gap beside the icon changes one setPadding call, and the label keeps the old inset without any complaint from the compiler. The icon's size has a milder form of the same problem, since height-padding is written twice in a single constructor call even though the comment above it says the image is a square.

I want createMenuItem to read as what it is: set up the button, add an icon, add a label, return it. So the icon goes into createMenuIcon and the label into createMenuLabel, both private and static, because createMenuItem is static and nothing in them touches panel state. The step common to both, applying the layout parameters and the left inset, goes into placeMenuChild, which takes a plain View so that it serves the ImageView and the TextView alike.

I considered letting that shared helper also add the child to the button, which would absorb one more repeated call. I prefer to leave addView in createMenuItem, since the order of the two calls is what puts the icon before the label, and that is easier to see in the method that owns the button. It also means that the helpers that build the two views do not need to know about StrokedShapeView at all.

A single helper with flags for icon or label would be worse than the present code, because the specific halves have almost nothing in common. I also leave the layout parameter types alone. The children carry RelativeLayout parameters although item is given an orientation, which suggests a linear container, and the centring rule may therefore be redundant. Dropping it would rest on how StrokedShapeView lays out its children, which is a separate question from removing repetition.

Order deserves some care. The label's padding is set today before LauncherUtils.applyTextStyle runs, and I keep it that way by calling placeMenuChild right after the TextView is created. That way it does not matter whether the styling call touches padding too. For the icon, the padding and the tint are currently applied after item.addView, and they will now be applied before it. Both are plain properties of the view and no layout pass happens in between, so the drawn result is the same.

With a height of 128 and a padding of 27, the present lines give an image of 101 by 101 and a left inset of 27/4, which is 6 in integer arithmetic, on both the icon and the label. The label is as wide as its parent allows and 128 high. Under the new lines createMenuIcon computes size once as 101, placeMenuChild applies the inset of 6 to each child, and createMenuLabel still passes MATCH_PARENT and 128. The division stays an integer division, so rounding does not move.

The attachment test is the second half of the work. Both methods ask whether panelLayout and overlay are set and whether the overlay's parent is panelLayout. The comment explaining that definition exists only in removeOverlay, so canDrop carries the rule without the reason. I put the condition in a private isOverlayShowing, move the explanation there, and have both methods ask it. It stays private because the need is internal to the panel.

An alternative would be to have removeOverlay return a boolean, so that canDrop could call it and fall through when nothing was removed. That would save evaluating the condition twice on a drop, but it turns a simple action into a question as well, and it changes the signature of a public method that PanelClickListener already calls. The repeated check is two null comparisons and a getParent call, which is not worth that trade.

The drop behaviour is easy to follow with two cases. With an overlay whose parent is panelLayout, the condition is true before and after, so removeOverlay runs, the panel stays open and canDrop returns true. With overlay still null and closing false, the condition is false before and after, the second branch calls hidePanel, and the result is again true. An overlay that exists but has been detached, or has another parent, also counts as not showing in both versions. If closing is already true and no overlay is attached, neither branch acts.

createMenuItem keeps its name, parameter order and return type, which matters because AppItemHolder builds its remove and app-info buttons through it. A test worth having would create a button with height 128 and padding 27 and pin down two children, icon first, each with a left padding of 6 and the icon 101 square. A second would check canDrop with the overlay attached, detached and null, asserting which of the two closes and that the answer is always true. Nothing a caller can observe should differ.

@@ -46,6 +46,43 @@
 	 */
 	public static boolean closing;
 	
+	/**
+	 * Applies what the icon and the label of a menu item share: their layout parameters and the
+	 * left inset, a quarter of the item's padding.
+	 */
+	private static void placeMenuChild(View child, RelativeLayout.LayoutParams params, int padding){
+		child.setLayoutParams(params);
+		child.setPadding(padding/4, 0, 0, 0);
+	}
+
+	private static ImageView createMenuIcon(Launcher context, int padding, int height, int image){
+		ImageView imageView=new ImageView(context);
+		// The image is a square of height minus padding, so height 128 and padding 27 give 101.
+		int size=height-padding;
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeMenuChild(imageView, params, padding);
+		imageView.setImageResource(image);
+		// The icon is tinted white to match the white bold label.
+		imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+		return imageView;
+	}
+
+	private static TextView createMenuLabel(Launcher context, int padding, int height, String title){
+		TextView label=new TextView(context);
+		placeMenuChild(
+				label,
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height),
+				padding);
+		label.setText(title);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		LauncherUtils.applyTextStyle(label, 14, Launcher.instance.getFontSize(),
+				"FFFFFF",
+				Launcher.instance.getTypeface(),
+				Typeface.BOLD);
+		return label;
+	}
+
 	public static StrokedShapeView createMenuItem(
 			Launcher context,
 			int padding,
@@ -59,33 +96,13 @@
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setBackgroundColor(Color.TRANSPARENT);
 
-		ImageView imageView=new ImageView(context);
-		// The image is a square of height minus padding, so height 128 and padding 27 give 101.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(height-padding, height-padding);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView.setLayoutParams(params);
-		imageView.setImageResource(image);
-		item.addView(imageView);
-		imageView.setPadding(padding/4, 0, 0, 0);
-		// The icon is tinted white to match the white bold label.
-		imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-		TextView t=new TextView(context);
-		t.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		t.setText(title);
-		t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		t.setPadding(padding/4, 0, 0, 0);
-		LauncherUtils.applyTextStyle(t, 14, Launcher.instance.getFontSize(), 
-				"FFFFFF", 
-				Launcher.instance.getTypeface(), 
-				Typeface.BOLD);
-		item.addView(t);
+		item.addView(createMenuIcon(context, padding, height, image));
+		item.addView(createMenuLabel(context, padding, height, title));
 		return item;
 	}
 	
 	public final void removeOverlay(){
-		// The overlay counts as showing only while its parent is this panel's layout.
-		if(panelLayout!=null && overlay!=null && overlay.getParent()==panelLayout){
+		if(isOverlayShowing()){
 			// The system bars go back to transparent because the overlay had tinted them.
 			LauncherUtils.applyTransparentSystemBars();
 			panelLayout.removeView(overlay);
@@ -106,6 +123,13 @@
 		}
 	}
 	
+	/**
+	 * The overlay counts as showing only while its parent is this panel's layout.
+	 */
+	private boolean isOverlayShowing(){
+		return panelLayout!=null && overlay!=null && overlay.getParent()==panelLayout;
+	}
+
 	@Override
 	public final boolean canDrag() {
 		// Resets the launcher views and always refuses the drag.
@@ -116,7 +140,7 @@
 	@Override
 	public final boolean canDrop() {
 		//an open overlay is closed first, otherwise the panel itself
-		if(panelLayout!=null && overlay!=null && overlay.getParent()==panelLayout)
+		if(isOverlayShowing())
 			removeOverlay();
 		else if(!closing)
 			hidePanel();
